The two reflective calls in the restaurant parser each carry their own copy of the same catch block, which unwraps a failure to its cause. That rule should live in one place, so the two calls cannot drift apart and the loop body is easier to follow.

Inside the loop over the "restaurants" array, `parseRestaurants` makes two reflective calls. Each sits in its own try block with an identical catch: it takes `th.getCause()`, throws the cause if it is non-null, and otherwise throws `th`. The only difference between the blocks is the call they guard, so the unwrapping rule is written twice. A future tweak to one copy could easily miss the other, and the repetition buries the parsing logic under boilerplate.

I want one private static `unwrap(Throwable)` that returns the cause when there is one and the throwable itself otherwise. Each catch then becomes `throw unwrap(th);`. A bigger helper that also wraps `getMethod(...).invoke(null, null)` is tempting. But the `ClassRegistry.lookup` arguments, the `TextUtils` and `ViewConfiguration` calls and the `(app.OrderSource.Type)` cast are all evaluated inside the try blocks today. A failure in any of them is unwrapped the same way. Passing an already computed lookup result into a helper would move that work out of the try and change what escapes. Keeping the try blocks exactly as they are and sharing only the catch logic avoids that. Both calls also stay inside the loop, once per element, as they are now.

Behaviour has to stay identical. Suppose the first call fails with an InvocationTargetException whose cause is an IllegalStateException. Today the IllegalStateException is thrown. With the helper it is still thrown, and then passed unchanged through `rethrow` by the outer catch. Suppose instead the second call's result is not an `app.OrderSource.Type`. The ClassCastException has no cause, so today it is thrown as is, and `unwrap` returns that same ClassCastException. Because `th` is never null inside a catch, `unwrap` never returns null, so `throw unwrap(th)` cannot turn into a NullPointerException.

The class header says exceptions from the reflective calls are unwrapped to their cause, and that stays true. A test should check both cases: a wrapped failure surfaces as its cause, and a cause-less failure surfaces as itself. For each element that parses, the list should still receive one `StoreParser.parseStore` result, in array order.

@@ -32,11 +32,7 @@
                             (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20)).getMethod("IconCompatParcelizer", null)
                             .invoke(null, null);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrap(th);
                 }
                 app.OrderSource.Type key;
                 try {
@@ -47,11 +43,7 @@
                             (ViewConfiguration.getTouchSlop() >> 8) + 20))
                             .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrap(th);
                 }
                 // optJSONObject gives null when the element at i is not a JSON object, and that
                 // null is passed to parseStore.
@@ -64,6 +56,14 @@
     }
 
     /**
+     * Returns the cause of a failed reflective call, or the throwable itself when it has none.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
+    /**
      * The erased cast to T throws the original throwable without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
